When a bar row or recipe row is re-run through this renderer, the changed flags that the scheduling call recorded are thrown away. The eight-argument constructor accepts them and never keeps them, and both row branches hand the row composable one hard-coded value instead. So every restart of a row reports the same parameter state, whatever the original call actually passed. Restarted rows should receive the flags they were scheduled with, so that recomposition decisions reflect the real call. The animated-content path and the constructor signatures used by existing callers must stay as they are.

The renderer serves two very different jobs behind one `invoke`. Kinds 0 and 1 come from the eight-argument constructor and act as restart bodies for `BarRow.Content` and `RecipeRow.Content`. Any other kind comes from the six-argument constructor and draws an animated content item. I only care about the first job here.

The eight-argument constructor takes `int flags` as its seventh parameter, but it stores nothing from it. It assigns `kind`, `item`, `value`, `options`, `slotState`, `contentLambda` and `action`, and `flags` simply falls out of scope. In `invoke`, cases 0 and 1 then compute `int changed = l0.p_2.P(197185);` and pass that to the row composable. The comment above those lines even states it: both branches pass the same fixed value.

The callers show why that is wrong. `BarRow` schedules its restart with `new ChoiceRowRenderer(item, categories, levels, onSave, onDelete, onDismiss, changed, 0)`. The Kotlin side does the same with `changed` and kind 1. In both cases the value in the seventh position is the `changed` argument of the enclosing row call. The row hands over its own flags so that they come back to it when the restart runs. Since the renderer drops them, each restart sees `l0.p_2.P(197185)` no matter what the row was called with. Whatever the row composable does with those bits to decide which parameters to recompare, it works from a value that has nothing to do with the call being repeated.

The fix has to keep the flags and use them. I add a `public final int flags` field next to the other stored fields, and the eight-argument constructor assigns it. The six-argument constructor also has to give the final field a value, because Java requires every final field to be set in every constructor. There I set it to 0 and say in that constructor's comment that the default branch never reads it. This is accurate: the default branch takes its skip decision from the `second` argument of `invoke`, masked with `0xb`, and never touches a stored flags value.

The next question is what value the row branches should hand to `l0.p_2.P`. The present constant 197185 is odd, so bit 0 is set in every restart today. I keep that bit set by passing `flags | 1`. That way a restart still reaches the row with the lowest bit on, even when the scheduling call recorded 0. The rest of the bits now come from the caller instead of being frozen. I am not changing what `l0.p_2.P` does with its input. It is still called once per row branch, with a single int, exactly as now. Only the argument changes.

To keep the two row branches from drifting apart, I put that computation in one small private method and call it from both cases. The alternative would be to inline `l0.p_2.P(flags | 1)` twice. That would work, but the two branches already differ only in the row composable and the casts, and one shared helper makes it obvious that both restart paths are treated the same. The helper is private, so nothing outside the class sees a new name.

I considered storing the already-transformed value in the constructor, by calling `l0.p_2.P` there and keeping the result. I prefer to keep the raw flags. The field then holds exactly what the caller passed, which is easier to reason about and to check in a test. The transformation also happens at the moment of the restart, as it does today. It also leaves the six-argument path untouched, with no call into `l0.p_2.P` at construction time for objects that never use it.

Some examples make the difference concrete. Suppose `BarRow` is called with `changed` equal to 6 and schedules a restart. Today the restart calls `l0.p_2.P(197185)` and hands that result to `BarRow.Content`. After the fix it calls `l0.p_2.P(7)`, because 6 | 1 is 7. Suppose instead the recipe row records 0. Today it gets `l0.p_2.P(197185)`. After the fix it gets `l0.p_2.P(1)`.

There is also a case where nothing changes. If a caller happens to record exactly 197184 or 197185, then `flags | 1` is 197185 and the restart receives the same value as before. So the fix does not alter behaviour for those two inputs. It only stops every other input from being collapsed onto that value.

The default branch keeps its full behaviour. The `composer.W`/`composer.s(false)` pairs stay as they are, and so do the remembered transform, the exit value and the `Q.j_2` holder. The call into `androidx.compose.animation.a_2.a` with 12582912 is also untouched. None of those lines read `flags`, and I do not route the new field into them. Their flags come from the `invoke` argument and from that fixed literal, and the task is about the row restarts only.

Several comments become false and need mending. The header says kinds 0 and 1 hand the stored fields to the row composables. That is still true, but it should now also say that they forward the caller's changed flags. The field comment says kinds 0 and 1 expect the types the eight-argument constructor stores. It should mention that `flags` is meaningful only for those kinds. The comment in case 0 about the same fixed value is now wrong and gets replaced. The six-argument constructor's comment gains the note about `flags` being 0.

No caller has to change. Both constructor signatures keep their parameter order and types. The Kotlin call with kind 1 and the Java call with kind 0 compile as before. The only difference the callers notice is that their recorded `changed` value now reaches their row composable on restart. That is the point of the task. The public fields keep their names, and the new field is purely additive.

A test should pin down that the recorded flags reach the row. It can build a renderer with kind 0 and two different flag values, for example 6 and 0, and check that the restarted `BarRow.Content` receives `l0.p_2.P(7)` and `l0.p_2.P(1)` respectively. The same check for kind 1 and `RecipeRow.Content` covers the second branch. A further case with flags 197184 should show the old and new argument agree. Finally, constructing through the six-argument constructor should leave `flags` at 0 and draw the animated item exactly as before.

One edge remains: a negative or otherwise unusual flags value. `flags | 1` is well defined for any int, and the value is only handed on. So there is no new failure mode, and the renderer does not try to validate bits it does not interpret.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composable bodies, chosen by kind, when invoked with a composer and an int.
- * Kinds 0 and 1 hand the stored fields to BarRow.Content or RecipeRow.Content. Any other kind
+ * Kinds 0 and 1 hand the stored fields, together with the changed flags recorded by the call that
+ * scheduled them, to BarRow.Content or RecipeRow.Content. Any other kind
  * draws an animated content item for the stored target state of an R.h0 transition. That path
  * reads and stores several values through the composer so later invocations can reuse them, and it
  * rebuilds some of them only when a tracked input changes.
@@ -20,7 +21,8 @@
     /**
      * Kinds 0 and 1 expect the field types that the eight-argument constructor stores. Every other
      * value takes the default branch, whose casts match the six-argument constructor, so the
-     * meaning of each shared field depends on kind.
+     * meaning of each shared field depends on kind. The flags field is read only by kinds 0 and 1,
+     * which forward it to the row composable when the row is re-run.
      */
     public final int kind;
     public final Object item;
@@ -29,6 +31,7 @@
     public final Object slotState;
     public final Object contentLambda;
     public final r5.a_2 action;
+    public final int flags;
 
     public ChoiceRowRenderer(Object item, List<?> recipes, List<?> choices, F5.l_2 slotValue, F5.l_2 show, E5.a_2 onDismiss, int flags, int kind) {
         super(2);
@@ -39,12 +42,23 @@
         this.slotState = slotValue;
         this.contentLambda = show;
         this.action = onDismiss;
+        this.flags = flags;
     }
 
     /**
-     * Sets kind to 2, so objects built here always take the default branch of invoke.
+     * Sets kind to 2, so objects built here always take the default branch of invoke. Flags is set
+     * to 0 because the default branch takes its flags from the int passed to invoke instead.
      */
-    public ChoiceRowRenderer(R.h0 transition, Object target, E5.c_2 transitionSpec, Q.m_2 rootScope, v0.r_2 visibleStates, t0.b_2 content) { super(2); kind = 2; item = transition; value = target; options = transitionSpec; slotState = rootScope; contentLambda = visibleStates; action = content; }
+    public ChoiceRowRenderer(R.h0 transition, Object target, E5.c_2 transitionSpec, Q.m_2 rootScope, v0.r_2 visibleStates, t0.b_2 content) { super(2); kind = 2; item = transition; value = target; options = transitionSpec; slotState = rootScope; contentLambda = visibleStates; action = content; flags = 0; }
+
+    /**
+     * Returns the changed flags handed to the row composable when kind 0 or 1 re-runs a row. The
+     * flags recorded by the scheduling call are kept, and bit 0 is forced on so the value passed to
+     * l0.p_2.P is odd whatever the caller recorded.
+     */
+    private int restartFlags() {
+        return l0.p_2.P(flags | 1);
+    }
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -52,16 +66,16 @@
             case 0: {
                 l0.o_2 composer = (l0.o_2) first;
                 ((Number) second).intValue();
-                // Both row branches pass the same fixed value from l0.p_2.P to their row
-                // composable and return r5.l_2.a.
-                int changed = l0.p_2.P(197185);
+                // Both row branches pass the changed flags recorded by the call that scheduled
+                // them, through restartFlags, to their row composable and return r5.l_2.a.
+                int changed = restartFlags();
                 BarRow.Content((BarItem) item, (List) value, (List) options, (RowActionLambda) slotState, (RowActionLambda) contentLambda, (E5.a_2) action, composer, changed);
                 return r5.l_2.a;
             }
             case 1: {
                 l0.o_2 composer = (l0.o_2) first;
                 ((Number) second).intValue();
-                int changed = l0.p_2.P(197185);
+                int changed = restartFlags();
                 RecipeRow.Content((Recipe) item, (List) value, (List) options, (RowActionLambda) slotState, (RowActionLambda) contentLambda, (E5.a_2) action, composer, changed);
                 return r5.l_2.a;
             }
